The BMI screen gives no feedback when a tap on the calculate card cannot produce a result. If the weight or height is left empty, holds only spaces, is not a number, or gives an impossible index (for example a height of 0), nothing happens. The user cannot tell which field is wrong or whether the tap was even registered.

Each of these cases should show a short message on the field at fault and move focus to the first such field. Valid input should still open the result screen exactly as it does today.

Today the click listener trims both fields and only proceeds when neither is empty. It then parses both inside one try block, divides the weight by the square of the height in metres, and opens BMIResult with a two-decimal string. Every failure path leaves quietly. An empty field skips the whole block. A NumberFormatException hits a bare `return`. An infinite or NaN index hits another `return`. The header comment even says such input "is dropped without any message". From the user's side, all of these look the same as a tap that was not received.

The fields are EditTexts, so the natural place for feedback is `setError`. It puts an icon and a popup on the field itself, and the platform clears it once the user types into that field. That fits better than a toast. A toast would need a second sentence to say which field it means, and it disappears before the user has fixed anything. I also want focus to move to the first flagged field, weight before height, so the keyboard opens where the fix is needed.

I keep the existing control flow and hang the messages on the three places where the code already gives up. That keeps the success path untouched, including the Locale.US DecimalFormat and the "bmi" extra that BMIResult reads back.

For the empty case, the `if` gets an `else` branch. For the parse failure, the catch block flags before it returns. Both call one helper that looks at each field on its own. A blank field gets "Enter your weight" or "Enter your height in cm". A field that does not parse gets "Enter a number". Checking each field separately matters because the current try block cannot say which parse threw. It also covers mixed input, such as a blank weight with a garbled height, so the user sees both problems at once instead of fixing one and tapping again. The helper's number test uses the same `Double.parseDouble` as the calculation, so a field is called non-numeric exactly when the calculation would throw on it. A small second helper then focuses the first field whose `getError()` is non-null.

The infinite/NaN branch needs to decide which field caused it. The weight has already parsed successfully by this point, so I parse it again and check it. If the weight is itself infinite or NaN (the parser accepts "Infinity" and "NaN"), the weight field gets "Enter a valid weight". Otherwise the height is the cause, and it gets "Enter a valid height in cm". That covers a height of 0, a NaN height, and a height so small that its square underflows to zero. I am deliberately not adding new rejections. A height of "Infinity" still gives 0.00, and a zero or negative weight still goes through as it does now. Tightening those would change which inputs reach the result screen, and the task is only about explaining the rejections that already happen.

The listener also clears both errors at the start of every tap. Without that, an error set on the height could still be showing after the user fixed the height but a new weight problem appeared. It would also throw off the choice of which field to focus. I need to fix two comments so they stay true: the trimming comment, which says a blank field makes "the tap does nothing", and the comment on the infinite check. The header comment's "dropped without any message" has to change as well.

Some examples. With weight "70" and height "", today nothing happens. Now the height field shows "Enter your height in cm" and takes focus. With weight "7o" and height "175", today the weight parse throws and the tap is lost. Now the weight field shows "Enter a number" and takes focus, and the height stays clean. With weight "70" and height "0", heightfloat is 0 and the index is Infinity, so today the tap is dropped. Now the height field shows "Enter a valid height in cm". With weight "70" and height "175", the index is about 22.857 and "22.86" goes to BMIResult as before.

The messages are plain English literals because the file uses no string resources at the moment. Moving them into resources later would be a reasonable follow-up but is outside this change. No new import is needed, since `setError`, `getError` and `requestFocus` all belong to the EditText type the file already holds.

A Robolectric test can build this activity the same way the existing test does. It should set the field texts, perform a click on the card, and check three things. First, `getError()` on each field. Second, which field has focus. Third, that no activity was started for each failing case. It should also confirm that valid input still starts BMIResult with "22.86" for 70 and 175.

@@ -1,8 +1,9 @@
 /*
  * Reads a weight and a height from two text fields and computes body mass index when the card is
  * tapped. It then opens BMIResult with the value as a two-decimal string under the "bmi" extra.
- * Input that is blank, is not numeric, or yields an infinite or NaN index is dropped without any
- * message. The toolbar's up arrow goes back.
+ * Input that is blank, is not numeric, or yields an infinite or NaN index opens nothing; instead
+ * the field at fault shows a message and the first such field takes focus. The toolbar's up arrow
+ * goes back.
  */
 package life.cykul.com.lifeCykul.BMI;
 
@@ -45,9 +46,12 @@
             @Override
             public void onClick(View view) {
 
+                // Messages left from an earlier tap are cleared so only current problems show.
+                et_weight.setError(null);
+                et_height.setError(null);
 
-                // Both fields are trimmed, so a field holding only spaces counts as blank and the
-                // tap does nothing.
+                // Both fields are trimmed, so a field holding only spaces counts as blank and is
+                // flagged like an empty one.
                 String weight=et_weight.getText().toString().trim();
                 String height=et_height.getText().toString().trim();
 
@@ -62,11 +66,20 @@
 
                         bmi = Double.parseDouble(weight)/(heightfloat * heightfloat);
                     } catch (NumberFormatException e) {
+                        flagInvalidFields(weight, height);
                         return;
                     }
                     // A height of 0 gives Infinity, or NaN when the weight is also 0. Such values
-                    // stop here instead of reaching the result screen.
+                    // stop here instead of reaching the result screen, with a message on the weight
+                    // when it is itself infinite or NaN and on the height otherwise.
                     if (Double.isInfinite(bmi) || Double.isNaN(bmi)) {
+                        double weightValue = Double.parseDouble(weight);
+                        if (Double.isInfinite(weightValue) || Double.isNaN(weightValue)) {
+                            et_weight.setError("Enter a valid weight");
+                        } else {
+                            et_height.setError("Enter a valid height in cm");
+                        }
+                        focusFirstError();
                         return;
                     }
 
@@ -76,9 +89,46 @@
                     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                     Log.d("bmivalue",""+ df.format(bmi));
                     startActivity(new Intent(BMICalculation.this,BMIResult.class).putExtra("bmi",df.format(bmi)));
+                } else {
+                    flagInvalidFields(weight, height);
                 }
             }
         });
+    }
+
+    // True when the trimmed text parses as a double, the same test the calculation relies on.
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Puts a message on each field whose text is blank or not a number, then moves focus to the
+    // first flagged field so the keyboard opens where the fix is needed.
+    private void flagInvalidFields(String weight, String height) {
+        if (weight.equals("")) {
+            et_weight.setError("Enter your weight");
+        } else if (!isNumber(weight)) {
+            et_weight.setError("Enter a number");
+        }
+        if (height.equals("")) {
+            et_height.setError("Enter your height in cm");
+        } else if (!isNumber(height)) {
+            et_height.setError("Enter a number");
+        }
+        focusFirstError();
+    }
+
+    // Weight comes before height on the screen, so it wins when both carry a message.
+    private void focusFirstError() {
+        if (et_weight.getError() != null) {
+            et_weight.requestFocus();
+        } else if (et_height.getError() != null) {
+            et_height.requestFocus();
+        }
     }
 
     @Override
